The download runnable reports its outcome in a roundabout way. The download step hands back the file id as a string only to signal success. `run` then builds the same "Thread Completed" message in two separate branches. The download method itself carries a result variable, a dead null check on the stream and inconsistent indentation, which makes the success and failure paths hard to follow. Please simplify this so there is one obvious success/failure decision and one place that sends the message. The message texts, the download behaviour and the cleanup of partial files must stay exactly as they are, because the handler and the existing test depend on them.

Today `run` asks `utils.isFileAvailable(fileId)` and branches. If the file is missing, it calls `downloadFile`, which returns a `String`, and then checks that string for null. On success it sends "Thread Completed " plus the returned name. On failure it sends "Thread Failed " plus `fileId`. The else branch, for a file already present, sends "Thread Completed " plus `fileId` again. The existing comment admits that `downloadFile` returns `fileId` on success, so the two completed messages are always identical. The returned string carries no information beyond a yes/no. The shape of `run` hides that: three sends stand where one would do.

Inside `downloadFile` the same yes/no is encoded indirectly. A local `ret` starts null. `downloadedFile` is set once the output file is created, and the catch block resets it to null. After the finally block, `ret` becomes `fileId` only if `downloadedFile` is still non-null. So success really means "the try body ran to the end". The try body is also wrapped in `if (input != null)`. `HttpURLConnection.getInputStream` either returns a stream or throws, so that branch is dead weight. The try body's opening half is indented as though it were nested two levels deeper than it is.

The plan is to make `downloadFile` return a `boolean`. It returns `true` as the last statement of the try body, right after the copy loop, and `false` from the catch after the partial file is deleted. That removes `ret`, the reset of `downloadedFile` and the trailing computation. The finally block still runs on both returns, so the connection is disconnected and both streams are closed exactly as before. `run` then collapses to one expression: `utils.isFileAvailable(fileId) || downloadFile(fileId)`. A single `sendMessage` picks "Thread Completed " or "Thread Failed " and appends `fileId`. The short-circuit `||` keeps the current rule that nothing is downloaded when the file already exists.

I considered keeping the `String` return and only merging the two completed sends. That would leave the odd contract where a name stands in for a flag, and the null bookkeeping in `downloadFile` would stay. The method is private, so changing its return type touches no caller. The public surface (`sendMessage`, both constructors, `run`) stays untouched. `MainActivity` still executes the runnable with thread number 7 and a main-looper handler. The test still calls `run` directly and will see the same texts.

The edge cases need care. If an exception is thrown before the output file exists, for example an HTTP error from `getInputStream` or a connect timeout after 30000 ms, `downloadedFile` is still null. Nothing is deleted, `false` comes back, and the message is "Thread Failed " plus the id, as today. If the copy loop throws midway, the catch deletes the partial file and returns `false`, again as today. If closing `fileOutput` throws in the finally block, the inner catch only logs. Today `downloadedFile` is non-null at that point and success is reported. With the new code the pending `return true` survives the swallowed exception, so the result is the same. An `Error` escapes both versions alike. With the null check gone, a null stream would now fail in the catch rather than quietly, but the platform never hands one back.

Two examples with fileId "abc". If the file is already in imageDir, the present code sends what=7 with "Thread Completed abc" from the else branch. The new code short-circuits on `isFileAvailable` and sends the same "Thread Completed abc" without calling `downloadFile`. If the file is missing and a 2500-byte download writes chunks of 1024, 1024 and 452 bytes, the present code gets "abc" back and sends "Thread Completed abc". The new code gets `true` and sends the identical text. If that download instead breaks after the first chunk, both versions delete the partial file and send "Thread Failed abc".

A few comments have to follow the change. The note in `run` about `downloadFile` returning `fileId` goes away with the branch it explained. The method comment now says it returns true once the whole file was written. The remark above `getInputStream` now says false is returned instead of null. The trailing comment about a non-null result disappears with the code it described. The copy-loop, timeout and partial-file comments stay true as written.

A test should pin down the three outcomes through the handler: already present, downloaded, and failed. Each should be checked for `what` equal to the thread number and the exact message text. The failure case should also assert that no file named by the id remains in imageDir afterwards. The existing test that runs thread 7 should keep passing unchanged.

@@ -47,18 +47,10 @@
     @Override
     public void run() {
         Log.i(TAG, "Starting Thread : " + threadNo);
-        if (!utils.isFileAvailable(fileId)) {
-            String downloadedFileName = downloadFile(fileId);
-            if (downloadedFileName != null) {
-                // downloadFile returns fileId on success, so this text matches the already-present
-                // case, e.g. "Thread Completed abc" either way.
-                sendMessage(threadNo, "Thread Completed " + downloadedFileName);
-            } else {
-                sendMessage(threadNo, "Thread Failed " + fileId);
-            }
-        } else {
-            sendMessage(threadNo, "Thread Completed " + fileId);
-        }
+        // A file already present counts as completed without downloading; otherwise the download
+        // decides, e.g. "Thread Completed abc" or "Thread Failed abc".
+        boolean fileReady = utils.isFileAvailable(fileId) || downloadFile(fileId);
+        sendMessage(threadNo, (fileReady ? "Thread Completed " : "Thread Failed ") + fileId);
         Log.i(TAG, "Thread Completed " + threadNo);
     }
 
@@ -68,51 +60,46 @@
         handler.obtainMessage(what, message).sendToTarget();
     }
 
-    // Downloads the file into the app's private "imageDir"; returns the file name once the file was created.
-    private String downloadFile(String fileId) {
+    // Downloads the file into the app's private "imageDir"; returns true once the whole file was written.
+    private boolean downloadFile(String fileId) {
 
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream fileOutput = null;
         File downloadedFile = null;
-        String ret = null;
         try {
-                    // Connect to given URL
-                    URL fileUrl = new URL("https://drive.google.com/uc?id=1" + fileId);
-                    connection = (HttpURLConnection) fileUrl.openConnection();
-                    // No connection or no data for 30000 ms makes the call throw, landing in the
-                    // catch.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
-                    connection.setInstanceFollowRedirects(true);
+            // Connect to given URL
+            URL fileUrl = new URL("https://drive.google.com/uc?id=1" + fileId);
+            connection = (HttpURLConnection) fileUrl.openConnection();
+            // No connection or no data for 30000 ms makes the call throw, landing in the
+            // catch.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(true);
 
-                    // An HTTP error response throws here, before any file exists, so nothing is
-                    // deleted and null is returned.
-                    input = connection.getInputStream();
+            // An HTTP error response throws here, before any file exists, so nothing is
+            // deleted and false is returned.
+            input = connection.getInputStream();
 
-            if (input != null) {
+            ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
+            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+            downloadedFile = new File(directory, fileId);
+            fileOutput = new FileOutputStream(downloadedFile);
+            byte[] buffer = new byte[1024];
+            int bufferLength = 0;
 
-                ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
-                File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                downloadedFile = new File(directory, fileId);
-                fileOutput = new FileOutputStream(downloadedFile);
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-
-                // Copies in 1024-byte chunks until read returns -1; a 2500-byte file is written as
-                // 1024, 1024 and 452 bytes.
-                while ((bufferLength = input.read(buffer)) != -1) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                }
-
+            // Copies in 1024-byte chunks until read returns -1; a 2500-byte file is written as
+            // 1024, 1024 and 452 bytes.
+            while ((bufferLength = input.read(buffer)) != -1) {
+                fileOutput.write(buffer, 0, bufferLength);
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // A download that breaks off leaves no partial file, so it is fetched again later.
             if (downloadedFile != null)
                 downloadedFile.delete();
-            downloadedFile = null;
+            return false;
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -125,10 +112,5 @@
                 Log.e(TAG, "Error in when close the inputstream." + e);
             }
         }
-        // Returns the id rather than image data. It is non-null once the whole file was written.
-        if (downloadedFile != null)
-            ret = fileId;
-
-        return ret;
     }
 }
